The confirm tests only ever press the cancel button, so a dialog that answered wrongly, or not at all, when the user accepts would go unnoticed. Accepting should be covered as well: pressing the ok button must give the page exactly one answer, that button's title.

confirmAnswersWithTheTitleOfThePressedButton promises something about whichever button is pressed, but the press it makes is on BUTTON_NEGATIVE. The accepting side is the one a page acts on, since that is where something gets deleted, and nothing here exercises it. A module that wired the cancel title to both buttons, or forgot the callback on the positive one, would still satisfy this test.

The positive case needs the same groundwork: an activity with an AppCompat theme, an instance built on it, the call to confirm by name, and the latest dialog cast to AlertDialog. I don't want a second copy of that, particularly the theme step that androidx AlertDialog depends on. So the groundwork becomes a helper, confirmOverAnActivity, that returns the waiting dialog, and each test then reads as a press and an expectation. Pressing both buttons in one test is the other option, but the first press probably closes the dialog and its answer would already sit in the list, so separate tests keep a failure easy to read.

The new test presses BUTTON_POSITIVE, idles the main looper so anything the click posts has run, and compares the whole list with List.of("删除"). Suppose the module answers 取消 for either button: today the negative press gets the title it expects and nothing fails, while the new test sees ["取消"] where it wants ["删除"] and fails. An empty list fails it too, and so does ["删除", "删除"], so a missing answer and a doubled one are both caught.

The existing test keeps its name, its check that answers is empty before the press, and its negative click; only the way it obtains the dialog differs. JUnit builds a new test object per method, so answers from one press cannot leak into the other. The expected text has to agree with the ok title in confirmOptions(), which is probably 删除 given that the message asks about a deletion.

@@ -68,8 +68,8 @@
         return options;
     }
 
-    @Test
-    public void confirmAnswersWithTheTitleOfThePressedButton() {
+    /** Calls confirm from a page in an activity and returns the dialog, which still waits for a press. */
+    private AlertDialog confirmOverAnActivity() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class);
         // The theme is set before setup because the androidx AlertDialog needs an AppCompat theme
         // on its context.
@@ -77,7 +77,22 @@
         WXSDKInstance instance = new WXSDKInstance(controller.setup().get());
 
         instance.callModuleMethod("modal", "confirm", confirmOptions(), callback);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void confirmAnswersWithTheOkTitleWhenThePositiveButtonIsPressed() {
+        AlertDialog dialog = confirmOverAnActivity();
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(List.of("删除"), answers);
+    }
+
+    @Test
+    public void confirmAnswersWithTheTitleOfThePressedButton() {
+        AlertDialog dialog = confirmOverAnActivity();
         // Nothing is answered while the dialog waits for a press.
         assertEquals(0, answers.size());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
